A scripted tap in the screen walk is sent blindly. If the middle of the control is covered, the tap lands elsewhere, and the walk only fails later with an unclear cause. Missed touches found by the screen checks report "goes to null" when nothing takes them or when the view that does has no id. The walk should stop at a missed tap and say where the touch went. Every miss should name a real place.

The touch helper only asserts that the view is shown and has a non-empty global visible rect. It then dispatches down and up at the rect's middle to the root view and idles the looper. Nothing checks that the view actually receives that touch. If a sibling or an overlay covers the middle, the event goes to whatever is on top. The walk then carries on, and the failure surfaces later, probably as a wait for the next activity that never comes. That is the worst place to learn the tap went astray.

The screen checks already detect this case for clickable views through reaches and target. But their message is built as name(target(...)). name returns null for a null view and for a view without an id, so a miss onto empty space or onto an unnamed container reads "goes to null". Those are two different situations that the message cannot tell apart.

I add a small helper that describes what takes a touch at a point. It gives the view's resource name when there is one, "an unnamed" plus the class's simple name when there is not, and "nothing" when target finds no clickable view. The fault in check uses it, and touch asserts reaches before dispatching, using the same description in its message. I reuse reaches rather than writing a second hit test, so the tap and the static check agree on what "reached" means. The new assertion applies only when the view is clickable, the same condition check uses. A caller may pass a non-clickable label found by its text whose clickable parent handles the touch. In that case reaches would walk up from the parent and never meet the label, so asserting there would wrongly fail today's login step.

Take a covered tab whose middle lies under a clickable overlay with id overlay. Today touch sends the event, and the walk fails further on. With the change it stops at once with "a touch on radio_button_user goes to overlay". For a control whose middle falls on an unnamed clickable FrameLayout, check now records "goes to an unnamed FrameLayout" instead of "goes to null". Where no clickable view is under the point, it records "goes to nothing". reaches works on the int middle, while dispatch uses the exact float middle. They differ by at most half a pixel, inside the same rect.

@@ -71,11 +71,26 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** A touch as a user gives it: down and up at the middle of the view's area on screen. */
+    /** What takes a touch at the point: its name, else its kind, or nothing at all. */
+    private static String where(View root, int x, int y) {
+        View hit = target(root, x, y);
+        if (hit == null) {
+            return "nothing";
+        }
+        String name = name(hit);
+        return name != null ? name : "an unnamed " + hit.getClass().getSimpleName();
+    }
+
+    /**
+     * A touch as a user gives it: down and up at the middle of the view's area on screen. A
+     * clickable view must be the one that takes the touch there, not one laid over it.
+     */
     private void touch(View view) {
         Rect r = new Rect();
         assertTrue(name(view) + " has no area on screen", view.isShown() && view.getGlobalVisibleRect(r) && !r.isEmpty());
         View root = view.getRootView();
+        assertTrue("a touch on " + name(view) + " goes to " + where(root, r.centerX(), r.centerY()),
+                !view.isClickable() || reaches(root, view, r.centerX(), r.centerY()));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(now, now, action, r.exactCenterX(), r.exactCenterY(), 0);
@@ -101,7 +116,7 @@
             if (scrolled ? view.getWidth() == 0 || view.getHeight() == 0 : !view.getGlobalVisibleRect(r) || r.isEmpty()) {
                 faults.add(screen + name + " has no area on screen");
             } else if (!scrolled && view.isClickable() && !reaches(root, view, r.centerX(), r.centerY())) {
-                faults.add(screen + "a touch on " + name + " goes to " + name(target(root, r.centerX(), r.centerY())));
+                faults.add(screen + "a touch on " + name + " goes to " + where(root, r.centerX(), r.centerY()));
             }
         }
         if (view instanceof ViewGroup) {
